The class description promises that the chat shows its summary and every answer whole and once, but the checks do not hold it to that. A text drawn twice goes unnoticed, the answer to a summary chip is checked only by fragments, and no case asks a second question in the same chat. Please cover this: a repeated text must fail, the chip's answer must be compared in full, and two questions in a row must each get a complete answer of their own. Otherwise a chat that repeats, cuts short or mixes up answers would pass.

The class description says that the summary and the answers are "each shown whole and once". The helper that reads them back, shown, filters the visible texts for a part, takes the first match and tidies its line breaks. That settles "whole" for whoever compares the result with answer, but it says nothing about "once": any second match is silently dropped.

Take a chat that draws the reply to "Who did I last call there?" in two identical bubbles. Today shown(chat, "You asked") returns the first of them, the comparison with the expected text holds, and the duplicate is never mentioned. With the matches collected and their number asserted, the same screen gives two texts against an expected one and fails, with the texts in the message. If nothing matches, shown returns an empty string today and leaves the failure to the caller's comparison. With the count it fails at the helper with zero, which is also easier to read. A single match comes back normalised exactly as now.

I put the count in shown and not in a separate helper beside it, because every existing comparison that goes through shown then gains it without being touched. It does rest on the texts coming from the launcher helper holding one entry per drawn view. That is probably so, since they are already used as a plain list of what is on screen, but it has to be confirmed by running the class. The count also covers only what is visible: a duplicate scrolled out of sight would still escape, and I do not claim more than that.

The chip case has a different gap. It waits until some text contains "You asked: " plus the prompt and also the company's name, then waits for the input to be enabled, and ends there. A reply that stops right after the company's name, with no activity lines at all, satisfies it. Once the input is enabled again the answer has probably finished, so that is the right moment to compare it in full with answer(prompt, ...) and the company's three activities. I search for "You asked: " plus the prompt instead of just "You asked", so that an earlier question's answer, should the reopened chat still show one, is not counted. One thing to check is that the prompt resource has no line breaks with surrounding spaces, because only the shown side is normalised.

The third gap is the follow-up. One question per chat cannot reveal an answer that is written onto the previous one, or a reply that still echoes the earlier question. I add a case that opens the chat, waits for the summary, and asks two questions in turn, "Who did I last call there?" and "When was my last visit?". After each it waits for the text naming that very question and for the input to be enabled, and only then compares.

Waiting on the question's own words matters. After the second send, a text containing just "You asked" may still be on screen from the first answer, so a wait on that alone could end before the second reply exists. With the words included, the second round expects "You asked: When was my last visit?" followed by the company, the heading and its three lines, and nothing else. If the second reply were appended to the first, the compared text would begin with the first question and the equality would fail.

The loop keeps both rounds under the same check. I considered putting the second question into the existing long case, but that one already goes on to close the chat and try the chips, and a failure in the follow-up would hide those steps. The new case relies on the chat bringing its newest answer into view, which the first question's comparison probably already depends on.

The three expected activity lines are a local array in the existing case today. Since two cases now need them, they move to a small static method, dashboardCompanyActivities, with the same dates, times and texts; the local variable stays and is filled from it, so the comparisons after it read as before. The class description gains a few words saying that further questions are answered the same way. Nothing is loosened: every existing wait stays, and the chip case's comment about its answer ending before the test does still holds.

@@ -39,7 +39,8 @@
 
 /**
  * For a user with the assistant: the copilot card of a company opens the chat behind the disclaimer, whose
- * summary and answers stream from the copilot service with the company's own data, each shown whole and once; once the
+ * summary and answers stream from the copilot service with the company's own data, each shown whole and once, every
+ * further question in the same chat getting an answer of its own; once the
  * summary is kept, the card's summary chips ask the chat for theirs; an answer links the company on the name it shows. The copilot card of an
  * e-mail activity opens the activity e-mail screen, whose text streams from the copilot service, built from the e-mail;
  * a chat opened after that screen starts with its own summary alone and answers.
@@ -71,8 +72,18 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " " + time + ":00 " + type + ": " + text;
     }
 
+    /** The last activities of the company opened from the dashboard, newest first, as its chat lists them. */
+    private static String[] dashboardCompanyActivities() {
+        return new String[]{line(0, "09:45", "Phone call", "Technical follow-up."),
+                line(-3, "10:30", "Visit", "Plant tour and requirements review."),
+                line(-9, "10:00", "Visit", "Showroom visit.")};
+    }
+
+    /** The one text on screen with the part, its lines as drawn; fails when none has it, or more than one. */
     private static String shown(Activity activity, String part) {
-        return AppLauncher.visibleTexts(activity).stream().filter(t -> t.contains(part)).findFirst().orElse("").replaceAll("\\s*\\n\\s*", "\n").trim();
+        List<String> texts = AppLauncher.visibleTexts(activity).stream().filter(t -> t.contains(part)).collect(Collectors.toList());
+        assertEquals("texts with \"" + part + "\": " + texts, 1, texts.size());
+        return texts.get(0).replaceAll("\\s*\\n\\s*", "\n").trim();
     }
 
     /** The company's copilot card tapped: the chat, past the disclaimer. */
@@ -96,9 +107,7 @@
 
         TextView question = chat.findViewById(R.id.widget_dana_edit_text);
         assertTrue(AppLauncher.idleUntil(question::isEnabled, 10));
-        String[] acme = {line(0, "09:45", "Phone call", "Technical follow-up."),
-                line(-3, "10:30", "Visit", "Plant tour and requirements review."),
-                line(-9, "10:00", "Visit", "Showroom visit.")};
+        String[] acme = dashboardCompanyActivities();
         assertEquals(answer("", "Acme Industrial", acme), shown(chat, "Technical follow-up."));
         question.setText("Who did I last call there?");
         chat.findViewById(R.id.widget_send_container).performClick();
@@ -136,6 +145,22 @@
         // its answer ends before the test does: the assistant's manager, shared by the class's tests, keeps its observers
         TextView askedQuestion = asked.findViewById(R.id.widget_dana_edit_text);
         assertTrue(AppLauncher.idleUntil(askedQuestion::isEnabled, 30));
+        assertEquals(answer(prompt, "Acme Industrial", acme), shown(asked, "You asked: " + prompt));
+    }
+
+    /** Two questions one after the other in the same chat: each gets its own answer, whole and once, with nothing of the other's. */
+    @Test
+    public void everyFurtherQuestionGetsAnAnswerOfItsOwn() throws Exception {
+        Activity chat = chatFromCard(DanaCreationTest.companyFromDashboard("Acme Industrial"));
+        TextView question = chat.findViewById(R.id.widget_dana_edit_text);
+        assertTrue(AppLauncher.idleUntil(() -> shows(chat, t -> t.contains("Technical follow-up.")) && question.isEnabled(), 30));
+        for (String words : List.of("Who did I last call there?", "When was my last visit?")) {
+            question.setText(words);
+            chat.findViewById(R.id.widget_send_container).performClick();
+            // the earlier answer may still be on screen: wait for the one to these words
+            assertTrue(AppLauncher.idleUntil(() -> shows(chat, t -> t.contains("You asked: " + words)) && question.isEnabled(), 30));
+            assertEquals(answer(words, "Acme Industrial", dashboardCompanyActivities()), shown(chat, "You asked: " + words));
+        }
     }
 
     /** A question naming the company: the answer's link to the company sits on the name the answer shows, not on the one asked. */
